The Activity overloads of HttpGet and HttpPost post their result to the UI thread no matter what has happened to the screen in the meantime. If the user leaves an activity while a request is in flight, the listener still fires later and may touch views that belong to a finished activity. Callers have no way to say "I no longer want this result". Please add a way to cancel a pending Activity-bound request so its callbacks are not delivered. Starting a new request on the same object should deliver normally again. The synchronous overloads should keep working exactly as today.

Today the two overloads that take an Activity start a new Thread and run the RestHelper call there. They copy the response, status code and message into this object's fields, or set 999 and the exception text on failure. Then they post a Runnable through activity.runOnUiThread that calls doRequestCompleted unconditionally. Nothing between the start of the request and that posted Runnable can stop the delivery. An activity that finishes while a slow request is in flight still gets its listener invoked afterwards. The existing comment in HttpGet says the callbacks "may touch views", and those views are stale by then.

What is missing is a caller-side switch that says the result is no longer wanted. I want a public cancel method on MFooHttpCall that sets a flag. The posted UI Runnable checks that flag and skips doRequestCompleted when it is set. The check belongs inside the UI-thread Runnable rather than on the worker thread. A caller will typically call cancel from onDestroy or onPause, which run on the UI thread. Because the check runs later on that same thread, a cancel issued before the posted Runnable executes is always honoured, with no window between check and delivery. I still mark the field volatile, since cancel is public and can be called from any thread, and it costs nothing.

I considered a generation counter instead of a boolean. Each request would capture a number, and the callback would only fire if the number were still current. That would also silently drop the first result whenever a second request starts on the same object. That is a behaviour change nobody asked for, and the class header already documents that reuse overwrites the listener. A plain flag keeps existing reuse semantics untouched. I also considered checking activity.isFinishing() automatically. That would change what current callers receive without them opting in, so I leave it out.

The flag has to be cleared when a new Activity request begins. Otherwise an object that was cancelled once could never deliver again. So both Activity overloads set cancelled to false at their start, next to where they store the listener. The consequence is deliberate: calling cancel before starting a request has no effect on that request. I note this in the method's comment and in the class header.

The synchronous overloads, HttpGet and HttpPost without an Activity, run task.run() on the caller's thread. Their callbacks fire before the call returns, so there is no pending delivery a caller could cancel. I leave them alone: they neither read nor reset the flag. The error reporting code that uses the synchronous HttpPost after suppressURLPrint therefore behaves exactly as before. The Timer measurement in that overload stays unchanged too.

For example, suppose HttpGet(activity, url, null, params, listener) is issued and the server answers 200 after the user has left the screen, with onDestroy having called cancel(). Under the present lines the worker sets status 200, posts the Runnable, and doRequestCompleted runs against the dead activity. Under the new lines the fields are still written with 200 and the response body, but the posted Runnable sees cancelled as true and returns without calling the listener. The same holds for a failure: a timeout still records 999 and the exception text, but nothing is delivered. If cancel() is instead called after the callback already ran, it has no effect. Either way the result fields stay readable.

Beyond the field, the two start points, the two posted Runnables and the new method, a few comments need mending. The comment in HttpGet about callbacks running on the UI thread, and the one in HttpPost about callbacks being posted, would both now be incomplete, so each gains the "unless cancelled" qualification. The class header gains a sentence on what cancel covers and what clears it.

A test should pin down several things. Cancelling between start and delivery suppresses the listener while leaving the status code fields set. A second Activity request on the same object after a cancel delivers normally. A cancel called before a request starts does not suppress it. The synchronous overloads fire their callbacks regardless of a prior cancel.

@@ -5,7 +5,8 @@
  * object overwrites the first call's fields and listener. The overloads that take an Activity run
  * the request on a new thread and post the callbacks to the UI thread; the others run everything
  * on the caller's thread. suppressURLPrint must be called before a request, because printURL is
- * read when the helper is made.
+ * read when the helper is made. cancel stops the Activity overloads from delivering a result that is
+ * still pending; starting a new Activity request clears it. The synchronous overloads ignore it.
  */
 package mobi.ixtevan.foolib.rest;
 
@@ -19,6 +20,7 @@
 {
 
 	Boolean printURL = true;
+	volatile boolean cancelled = false;
 
 	public MFooHttpCall()
 	{
@@ -68,6 +70,7 @@
 			restHelper.suppressPrintingURL();
 
 		setHttpRequestCompletedListener(httpRequestCompleted);
+		cancelled = false;
 		Runnable task = new Runnable()
 		{
 			@Override
@@ -88,13 +91,15 @@
 				}
 
 				// The result fields are written on the worker thread; the callbacks then run on
-				// the activity's UI thread, where they may touch views.
+				// the activity's UI thread, where they may touch views, unless cancel was called
+				// before they got there.
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						doRequestCompleted();
+						if (!cancelled)
+							doRequestCompleted();
 					}
 				});
 			}
@@ -105,6 +110,7 @@
 	public void HttpPost(Activity activity, String url, ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params, HttpRequestCompleted httpRequestCompleted)
 	{
 		this.httpRequestCompleted = httpRequestCompleted;
+		cancelled = false;
 		final RestHelper restHelper = new RestHelper();
 		if (!printURL)
 			restHelper.suppressPrintingURL();
@@ -132,13 +138,14 @@
 					@Override
 					public void run()
 					{
-						doRequestCompleted();
+						if (!cancelled)
+							doRequestCompleted();
 					}
 				});
 			}
 		};
 		// The request runs on a worker thread. The callbacks are posted through
-		// runOnUiThread.
+		// runOnUiThread and skipped there if cancel was called in the meantime.
 		new Thread(task).start();
 	}
 
@@ -181,4 +188,13 @@
 	{
 		printURL = false;
 	}
+
+	/*
+	 * Stops a pending Activity request from delivering its callbacks. The result fields are still
+	 * written. Has no effect on a request started after this call or on the synchronous overloads.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
 }
